Shared posts through the Facebook queue fail whenever the session goes bad. A token that is still present but expired is used anyway, so the next request is sent and rejected. When Facebook rejects a request's session, that request fails and every queued request is thrown away, even though a fresh login would fix it. Triggering the queue twice before a login finishes also opens a second login dialog. The queue should treat an expired token as no token and run only one login at a time. A request whose session is rejected should be retried once after a new login.

Today the queue decides whether to log in with one test in doPostRequestFromQueue: whether AccessToken.getCurrentAccessToken() is non-null. A token object that has passed its expiry date is still non-null, so the head request is dequeued and performRequest runs with a session that Facebook will refuse. That refusal comes back through handleRequestResult or handleExternalRequestFailed. Both react to any error the same way: they call requestDidFail on the request in flight and then clearPengingRequests, which empties the whole queue. An expired or revoked session therefore costs the failing request and every request queued behind it, and the user is never asked to log in.

There is a second gap in the same area. When there is no token, doPostRequestFromQueue leaves the head queued and calls attemptToLogin. Nothing records that a login is running. mRequestBeingProcessed stays null while the dialog is up. A second trigger of doPostRequestFromQueue before the callback arrives, for example after another addRequestToQueue, passes the same checks and calls logInWithReadPermissions again. Take two adds, each followed by a trigger, with no token: today that launches two login dialogs. Both of their results arrive at mLoginCallback, and each success calls attemptToPost.

I want the queue to handle the session itself. First, an expired token should count as no token. Second, only one login should be outstanding at a time. Third, an error that Facebook classifies as login-recoverable should lead to a fresh login and one more attempt at the same request, not the end of the chain. FacebookRequestError already carries that classification through getCategory(), with FacebookRequestError.Category.LOGIN_RECOVERABLE. Using it means I do not have to interpret error codes myself, and it keeps ordinary failures on their existing path.

For the expiry check I add a small hasUsableAccessToken helper. It returns true only for a token that exists and whose isExpired() is false, and doPostRequestFromQueue uses it in place of the bare null test. I leave getAccessToken alone because it is public and returns the raw current token, and callers may rely on that. The comment in the else branch of doPostRequestFromQueue stays true: after a successful login, attemptToPost finds nothing in flight, falls back to doPostRequestFromQueue, and that now sees a usable token.

For the single login I add a private mLoginInProgress flag. attemptToLogin returns at once if it is set. Otherwise it sets the flag just before logInWithReadPermissions. If that call throws a RuntimeException, it clears the flag and rethrows, because no callback will ever arrive to clear it. Each of the three methods of mLoginCallback clears the flag first thing. doPostRequestFromQueue also returns early while the flag is set, because the running login will call attemptToPost when it ends. With the flag in place, the two-trigger example above launches one dialog, and the second trigger does nothing until the callback arrives.

The retry lives in a private retryAfterLogin(FacebookRequestError). It refuses, returning false, in several cases: the error is null, nothing is in flight, a login is already running, the category is not LOGIN_RECOVERABLE, or the request in flight is the one already retried. Otherwise it remembers the request in a new mRetriedRequest field and calls LoginManager.getInstance().logOut() to drop the rejected token. Then it starts attemptToLogin and returns true. handleRequestResult and handleExternalRequestFailed call it before failing the request, and return if it accepted the error. If attemptToLogin throws inside the retry, I print the stack trace in the style the file already uses and return false, so the caller fails the request exactly as it does today and no exception escapes from the result handlers.

The retried request stays in mRequestBeingProcessed during that login, and that makes the existing login callback do the right thing with little change. On success, attemptToPost sees a request in flight and calls performRequest on it again. On cancel or error, the existing code picks mRequestBeingProcessed first, so the request that was waiting on the login is the one told through requestDidCancelLogin or requestDidFail, and then the queue is cleared. The comment in onCancel claiming that a login only starts with nothing in flight becomes false, so I rewrite it to describe both cases.

I log out before logging in again instead of just calling logInWithReadPermissions over the old token. The point is that the rejected token must not linger as the current one. If the user then cancels, being logged out is the honest state anyway, since Facebook has already refused that session.

Limiting the retry to once per request matters. Without mRetriedRequest, a request that Facebook keeps rejecting, for instance because the account still lacks something a login cannot grant, would bounce between login and failure indefinitely. The field is compared by identity with mRequestBeingProcessed. It is reset when a request succeeds, in both handleRequestResult and handleExternalRequestLoaded, and in clearPengingRequests, so it never refers to a request that has left the queue. The next request therefore gets its own single retry.

I considered retrying any error, or retrying TRANSIENT errors as well. That would change what this class is for: it only knows how to fix a session, by logging in, and blind retries of other failures belong with whoever built the request. Errors of category OTHER and TRANSIENT therefore still fail the request and clear the queue, as now. handleExternalRequestCancelled is also untouched: a cancel reported by the request itself is a user decision, not a broken session.

Here is one example with the new lines. A queued request gets an error response whose category is LOGIN_RECOVERABLE. Today requestDidFail runs and clearPengingRequests empties the queue. With the change, logOut runs and a login dialog opens while the request stays in flight. On a successful login the request is performed a second time. If that second attempt returns a LOGIN_RECOVERABLE error again, mRetriedRequest matches, so requestDidFail runs and the queue is cleared as before. If the second attempt succeeds, requestDidLoad runs and the next queued request starts. A second example: a token whose expiry has passed. Today it is used and the request goes out. Now doPostRequestFromQueue treats it as missing and logs in before dequeuing anything.

Nothing that callers can call changes shape. addRequestToQueue, getPosting, getAccessToken and the public handlers keep their signatures. getPosting still reports only whether a request is in flight; I leave it that way because changing it would alter what callers get today. The new fields and helpers are private or protected. The header comment needs rewording because it says a login happens only when there is no current token. It should now mention expired tokens, the single running login and the one retry after a rejected session.

A test should pin down these cases. Two triggers without a token must produce one logInWithReadPermissions call. An expired token must lead to a login, not a performRequest. A LOGIN_RECOVERABLE failure must call logOut and login, then performRequest again on the same request, with no requestDidFail. A second such failure on that request must call requestDidFail and empty the queue. A failure of another category must still fail immediately and clear the queue. Cancelling the recovery login must deliver requestDidCancelLogin to the request that was in flight, not to the queue head.

@@ -1,6 +1,10 @@
 /*
  * Queues ShareFacebookRequest objects and runs them one at a time through the Facebook SDK,
- * logging in first when there is no current access token. setActivity with a non-null activity
+ * logging in first when there is no usable access token (none at all, or one that has expired).
+ * Only one login runs at a time, and the queue waits while it does. When Facebook rejects the
+ * session of the request in flight with a login-recoverable error, the user is logged out and asked
+ * to log in again, and that same request is performed once more; a second such error for it fails
+ * it as any other error does. setActivity with a non-null activity
  * must come before any login or post, because it initializes the SDK and creates the callback
  * manager. The hosting activity must pass its results to handleActivityResult so the login outcome
  * reaches mLoginCallback. Control runs from addRequestToQueue through doPostRequestFromQueue,
@@ -48,6 +52,17 @@
 	 * strictly one at a time.
 	 */
 	ShareFacebookRequest mRequestBeingProcessed = null;
+	/**
+	 * True from the moment a login dialog is launched until mLoginCallback hears back. While it
+	 * is set, doPostRequestFromQueue and attemptToLogin do nothing, so repeated triggers cannot
+	 * stack up several login dialogs.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * The in-flight request that has already been sent back through a login after Facebook
+	 * rejected its session. A second login-recoverable error for it fails it instead of looping.
+	 */
+	private ShareFacebookRequest mRetriedRequest = null;
 	
 	private CallbackManager mCallbackManager = null;
 	
@@ -120,11 +135,25 @@
 		return AccessToken.getCurrentAccessToken();
 	}
 	
+	/**
+	 * A token that exists but has expired would only get the next request rejected, so it counts
+	 * as no token and sends the queue through a login first.
+	 */
+	protected boolean hasUsableAccessToken()
+	{
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && !token.isExpired();
+	}
+	
 	protected void doPostRequestFromQueue()
 	{
+		// A login already on screen calls back into attemptToPost when it finishes.
+		if (mLoginInProgress)
+			return;
+		
 		if (mRequestBeingProcessed == null && mPendingRequests.size() > 0)
 		{
-			if (AccessToken.getCurrentAccessToken() != null)
+			if (hasUsableAccessToken())
 			{
 				mRequestBeingProcessed = mPendingRequests.remove(0);
 				attemptToPost();
@@ -155,13 +184,18 @@
 	private FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
 		@Override
 		public void onSuccess(LoginResult loginResult) {
+			mLoginInProgress = false;
+			// Either the request sent back through a login is still in flight and is performed
+			// again, or nothing is in flight and the queue head is dequeued.
 			attemptToPost();
 		}
 
 		@Override
 		public void onCancel() {
-			// A login starts only when nothing is in flight, so the queue head is normally the
-			// request told about the cancel.
+			mLoginInProgress = false;
+			// A login starts either with nothing in flight, and then the queue head is the request
+			// told about the cancel, or to recover the session of the request in flight, which is
+			// then the one told.
 			ShareFacebookRequest r = mRequestBeingProcessed;
 			try{
 				if (r == null && mPendingRequests.size() > 0)
@@ -178,6 +212,7 @@
 
 		@Override
 		public void onError(FacebookException e) {
+			mLoginInProgress = false;
 			ShareFacebookRequest r = mRequestBeingProcessed;
 			if (r == null && mPendingRequests.size() > 0)
 				r = mPendingRequests.get(0);
@@ -190,18 +225,61 @@
 	
 	protected void attemptToLogin()
 	{
+		// One dialog at a time; the login already running reports to mLoginCallback.
+		if (mLoginInProgress)
+			return;
+		
 		// Registered again on every login attempt, on the manager created in setActivity.
 		LoginManager.getInstance().registerCallback(mCallbackManager, mLoginCallback);
 		List<String> readPermissions = Arrays.asList("public_profile", "user_friends");
 		
-		LoginManager.getInstance().logInWithReadPermissions(
-				activity, readPermissions);
+		mLoginInProgress = true;
+		try
+		{
+			LoginManager.getInstance().logInWithReadPermissions(
+					activity, readPermissions);
+		}catch(RuntimeException e)
+		{
+			// The dialog never opened, so no callback will ever clear the flag.
+			mLoginInProgress = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Called when the request in flight fails. If Facebook rejected the session in a way a fresh
+	 * login can fix, and this request has not already been through such a retry, the rejected
+	 * token is dropped, a login is started and true is returned; mLoginCallback then performs the
+	 * same request again, or reports the cancel or error to it. Otherwise returns false and the
+	 * caller fails the request as before.
+	 */
+	private boolean retryAfterLogin(FacebookRequestError error)
+	{
+		if (error == null || mRequestBeingProcessed == null || mLoginInProgress)
+			return false;
+		if (error.getCategory() != FacebookRequestError.Category.LOGIN_RECOVERABLE)
+			return false;
+		if (mRetriedRequest == mRequestBeingProcessed)
+			return false;
+		
+		try
+		{
+			mRetriedRequest = mRequestBeingProcessed;
+			LoginManager.getInstance().logOut();
+			attemptToLogin();
+			return true;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	protected void clearPengingRequests()
 	{
 		mPendingRequests.clear();
 		mRequestBeingProcessed = null;
+		mRetriedRequest = null;
 	}
 	
 	protected boolean getPosting()
@@ -217,10 +295,13 @@
 	void handleRequestResult(String requestId, GraphResponse response)
 	{
 		FacebookRequestError error = response.getError();
-		// An error stops the chain and drops every queued request. Success frees the slot and
-		// moves on to the next request.
+		// A rejected session sends the request through one fresh login and tries it again. Any
+		// other error, or a second rejection, stops the chain and drops every queued request.
+		// Success frees the slot and moves on to the next request.
 		if (error != null)
 		{
+			if (retryAfterLogin(error))
+				return;
 			mRequestBeingProcessed.requestDidFail(response.getError(), this);
 			clearPengingRequests();
 		}
@@ -228,6 +309,7 @@
 		{
 			mRequestBeingProcessed.requestDidLoad("OK", this, response.getJSONObject(), response.getJSONArray());
 			mRequestBeingProcessed = null;
+			mRetriedRequest = null;
 			doPostRequestFromQueue();
 		}
 	}
@@ -238,11 +320,14 @@
 		// Each of these handlers requires a request in flight.
 		mRequestBeingProcessed.requestDidLoad(requestResult, this, data, dataArray);
 		mRequestBeingProcessed = null;
+		mRetriedRequest = null;
 		doPostRequestFromQueue();
 	}
 	
 	public void handleExternalRequestFailed(String requestId, FacebookRequestError error)
 	{
+		if (retryAfterLogin(error))
+			return;
 		mRequestBeingProcessed.requestDidFail(error, this);
 		clearPengingRequests();
 	}
